After exitSDK, this platform's init work that is still queued on the main thread keeps running. That includes the readiness polling, which can go on for about half a minute. It can still fire the init callback of a platform the caller has already torn down, possibly while a newer init is in progress. Once a platform has exited, its pending main-thread init steps should stop and report nothing.

When the unicom Utils class is present, init starts an InitPollingTask on mainHandler. Each run increments pollCount. If Utils is not ready, the task reposts itself after 2000 ms, and it gives up with -2000 once pollCount exceeds 15. Nothing else ends the loop. exitSDK only destroys the account object, clears instance and sets the state to IDLE. It never touches mainHandler. The other init paths also post to mainHandler: the immediate result, the init error and the unknown-mode task. Any of these still queued at exit time will still run.

The danger is the shared state. exitSDK resets the static initState to IDLE, so a new init can start right away with a new platform and a new polling task. The old task keeps polling for its own platform. When Utils becomes ready, or on its 16th run, it calls the old platform's loader callback. That callback probably loads an account object and moves the static state forward. So a stale platform could mark things INITED while the real init is still polling. Take an exit at pollCount 3. Today the old task keeps checking every 2000 ms and finally reports either 0 or -2000 to a platform that is no longer current. After the fix, its queued run is discarded and nothing is reported.

Each platform owns its own mainHandler, so exitSDK can call removeCallbacksAndMessages(null) on it. That drops exactly this platform's queued runnables and leaves other instances' work alone. Removal alone has a gap, though. exitSDK may run on a background thread while a poll is executing on the main thread, and that run could repost after the removal. So I also set a volatile exited flag before removing the callbacks, and InitPollingTask.run returns immediately when it sees the flag. The flag check comes before pollCount is incremented, so an abandoned task does no more Utils lookups. I considered stopping polling whenever the platform is not the current instance. I rejected it because init publishes instance only after startInit returns. When init runs off the main thread, the first poll can run before publication and would stop by mistake.

Edge cases: a platform is never reused after exit, because init always builds a new one, so the flag never needs resetting. Queued init errors or the immediate mode-0 result are also dropped on exit, which is the intent, since the caller has abandoned that init. A Loader load already in flight is not cancelled, because it is not posted through mainHandler, so that path is unchanged. A platform that is not current still does nothing in exitSDK. The comment on exitSDK has to mention the dropped main-thread work.

A test should start init with a Utils instance that is never ready, call exitSDK after the first poll, advance the main looper well past 30 seconds, and assert that the init callback never fires and initState stays IDLE. A second case should start a new init after exit and check that only the new platform's result arrives.

@@ -54,6 +54,12 @@
      * the main thread, not on the caller's thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by exitSDK; once true, polling for this platform stops without reporting, so an
+     * abandoned init never reaches the callback.
+     */
+    private volatile boolean exited = false;
 
     enum InitState {
         IDLE, INITING, UPDATING, INITED
@@ -514,6 +520,10 @@
 
         @Override
         public void run() {
+            if (exited) {
+                OuterLog.d(String.format("^^^^^^^^^^^^^lsbpr exited, stop"));
+                return;
+            }
             ++pollCount;
             OuterLog.d(String.format("^^^^^^^^^^^^^lsbpr tc(%d)", pollCount));
             // Success reports 0 and stops posting; an exception while checking counts as not
@@ -812,14 +822,17 @@
     }
 
     /**
-     * Only the current instance can tear down: it destroys the account object, clears the
-     * published instance and resets the state to IDLE so a later init starts over; any other
-     * instance does nothing.
+     * Only the current instance can tear down: it drops init work this platform still has queued
+     * on the main thread (polling, immediate result, init error), destroys the account object,
+     * clears the published instance and resets the state to IDLE so a later init starts over; any
+     * other instance does nothing.
      */
     @Override
     public void exitSDK() {
         synchronized (lock) {
             if (instance == this) {
+                exited = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 if (accountContext != null) {
                     destroyAccount();
                 }
